Reading text lines always decodes with the platform's default charset, so the same bytes can give different strings on different machines. Callers who know the encoding should be able to state it, for a stream or a file. Calls that state none must behave as now.

readLines(InputStream) wraps its input in an InputStreamReader built without a charset, so decoding follows whatever default the JVM runs with. A caller that knows its data is UTF-8 has no way to say so here. Take the bytes C3 A9 followed by a newline. With a windows-1252 default the present code returns one line of two characters, "Ã©"; with a UTF-8 default it returns "é". The data is identical, and only the machine differs.

I want the encoding to be an optional argument, not a new fixed default. Switching the existing method to UTF-8 would be shorter, but it would silently change the result for anyone who reads files written in the local encoding. So the one-argument stream method passes Charset.defaultCharset() to a two-argument method that holds the reading loop. That is the same charset InputStreamReader picks by itself, so existing calls get the same strings. With StandardCharsets.UTF_8 given, the example bytes yield "é" whatever the default is.

I take a Charset and not a name, which avoids an unsupported-encoding failure when the reader is built. Files need the same choice, otherwise each caller has to open and close a stream just to name an encoding. The file variant opens the stream in a try-with-resources block, so it is closed even when reading fails. The stream variant leaves closing to its caller, as the stream method does today, and I state that in its comment. Malformed input is still replaced and not rejected, because InputStreamReader does that for a given Charset too. A leading UTF-8 byte order mark is not stripped either.

A test should feed C3 A9 with UTF-8 and expect "é", then feed the same bytes with ISO-8859-1 and expect two characters, through both a stream and a temporary file. It should also check that the one-argument stream call equals the call with Charset.defaultCharset(). Neither check depends on the build machine's settings.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -51,9 +52,25 @@
 		}
 	}
 
+	/**
+	 * Reads all lines of {@code f}, decoding them with {@code charset}.
+	 */
+	public static @NotNull LinkedList<String> readLines(File f, Charset charset) throws IOException {
+		try (FileInputStream fis = new FileInputStream(f)) {
+			return readLines(fis, charset);
+		}
+	}
+
 	public static @NotNull LinkedList<String> readLines(InputStream in) throws IOException {
+		return readLines(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads all lines of {@code in}, decoding them with {@code charset}, without closing the stream.
+	 */
+	public static @NotNull LinkedList<String> readLines(InputStream in, Charset charset) throws IOException {
 		LinkedList<String> lineList = new LinkedList<String>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 		String line;
 		while ((line = br.readLine()) != null) {
 			while (line.endsWith("\r") || line.endsWith("\n")) {
